A BtsScenarioRunner turns the asset codes that a BTS reports into handler codes through a fixed list of nine. A BTS model that reports any other asset code, or uses one of the nine for a different step, cannot be served: the scenario handler gets -1 or the wrong code. Let whoever sets up a runner say which handler code an asset code stands for, both when the runner is built and later, and let them ask what a given asset code currently translates to. Runners set up without such choices must behave exactly as they do today.

The translation from asset code to handler code lives entirely in the switch inside dispatch. Nine asset codes are known there: 0x22, 0x27, 0x28, 0x3a, 0x3b and 0x69 to 0x6c. Each one leads to a literal handler code, and the default branch calls handleCode(-1). Nothing outside that switch can influence the result.

This sits oddly beside the rest of the class. The runner already carries a btsType, with MessageSource.BTS as its initial value, and one constructor takes a model to replace it. So the class accepts that it may talk to different kinds of BTS, yet dispatch never looks at btsType and assumes that all of them number their steps alike. A model that differs in a single asset code leaves the caller with no remedy short of changing this switch for everyone.

The loss is also hard to repair further along. The responder receives only the translated number, so once an unlisted asset code has become -1, the handler cannot tell which step it was. Two different unlisted codes look identical to it. The translation therefore has to be right before handleCode is called, and this class is the place for it.

One option is to switch on btsType and keep a list per model. I decide against it, because I would have to invent asset codes for models about which these lines say nothing, and each new model would again mean touching this class. The person who sets up the runner knows the model and can supply the differences, so the runner should accept them as data.

Another option is to turn the whole list into a map that callers replace. That makes a caller who needs one extra code repeat the nine standard ones, and forgetting one would silently turn it into -1. I prefer to keep the built-in list as the fallback and let a runner hold only its deviations. The switch stays readable as a plain lookup, defaultHandlerCode, that returns a number instead of calling the responder from ten branches.

The order of the lookup matters. The runner's own choice comes first and the built-in list second, so a choice can add an unknown asset code and can also redefine a known one. Redefining is deliberate: a model that uses 0x3a for another step is as plausible as one that reports something new. With the opposite order, a choice for 0x3a would be ignored without a word.

Take 0x41 as an example. Today it matches no case and the responder gets handleCode(-1). Afterwards, on a runner without choices, getHandlerCode(0x41) finds nothing of its own, falls to the default branch and yields -1, so the responder sees the same call. On a runner told that 0x41 means 12, the responder gets handleCode(12).

Now take 0x3a. Today it always gives handleCode(10). It still does so on a runner without choices, while a runner told that 0x3a means 11 passes on 11. The neighbouring 0x3b gives 11 in both cases, which shows that two asset codes may share one handler code. I see no reason to forbid that, since the handler cares about the step and not about how it was numbered.

The choices can arrive in two ways. A new constructor takes them together with the model, which suits a caller who knows them up front; it delegates to the four-argument constructor and then copies the entries in. Copying means that later changes to the caller's map do not leak into the runner. For a single code, or for one that is learned later, setHandlerCode does the same job on an existing runner.

Threads need a thought. ScenarioTask calls dispatch with the asset code of a message, and it probably does so on a thread of its own, while setHandlerCode will be called by whoever owns the runner. A plain HashMap would be unsafe in that arrangement, so I use a ConcurrentHashMap. getHandlerCode reads the entry once into a local Integer and tests that for null, so there is no gap between checking and using it. A choice made in the middle of a scenario simply applies to the steps translated after it.

ConcurrentHashMap refuses null keys and values, so a map that contains one makes the new constructor fail with a NullPointerException, as does passing null in place of the map. That is acceptable: a missing number has no sensible meaning here, and a caller without choices has the existing constructors. I state in the constructor's comment that nulls are not allowed. I do not restrict the handler codes themselves. Mapping an asset code to -1 is legal and makes the handler treat it as unknown, which can be useful for a step that a model reports but that should not count.

Existing callers are unaffected. ScenarioFactory builds the runner with four arguments, and that constructor keeps its signature and its body. The new one takes five, so no call becomes ambiguous. dispatch remains final, with the same parameter and the same package-level access that ScenarioTask relies on. handleStep also goes through dispatch, so a step handed in directly is translated by the same rules as one that arrives in a message; I add a comment there because that is now worth knowing.

I make getHandlerCode public rather than keeping the lookup private. dispatch needs it anyway, and someone who configures a runner should be able to check what an asset code resolves to without sending a step and watching the responder. It has no side effects. The value -1 gets a public name, UNKNOWN_HANDLER_CODE, so that such a check need not repeat the literal, and the value itself stays as it is.

Tests should first pin the standard list: all nine asset codes and one unlisted code, run through handleStep with a recording ScenarioHandler, must give 1, 2, 3, 10, 11, 15, 16, 17, 18 and -1. Then an added code, a redefined code and an untouched neighbour should be checked on one runner, once through the constructor and once through setHandlerCode. Two more cases are worth having: changing the map after construction leaves the runner alone, and choices on one runner do not show up on a second one, which guards against the map ever becoming static.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.scenario.btstests;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +14,10 @@
  * 1. creates the scenario on the BTS if necessary and sends the scenario
  * request to the BTS
  * 2. receives the response and dispatches its code to the scenario handler
+ * 
+ * The asset codes reported by the BTS are translated to handler codes with a
+ * built-in list. A runner can be given handler codes of its own for BTS
+ * models that report other asset codes or use the listed ones differently.
  */
 
 public class BtsScenarioRunner implements Scenario, Enableable {
@@ -24,6 +31,14 @@
 	boolean running = false;
 	Logger logger = Logger.getLogger(getClass());
 	private MessageSource btsType = MessageSource.BTS;
+
+	/** The handler code for asset codes that have no translation. */
+	public static final int UNKNOWN_HANDLER_CODE = -1;
+
+	// handler codes by asset code, only those set for this runner; they may
+	// be changed while the scenario task is dispatching
+	private final Map<Integer, Integer> handlerCodes =
+			new ConcurrentHashMap<Integer, Integer>();
 
 	//
 	// constructors
@@ -61,6 +76,31 @@
 		btsType = model;
 	}
 
+	/**
+	 * Creates a BTS scenario runner for a BTS model whose asset codes differ
+	 * from the built-in list.
+	 * 
+	 * @param connection
+	 *            the bts connection, or null when there is no BTS
+	 * @param responder
+	 *            interface to call handleCode when step, a default one is
+	 *            used when null
+	 * @param params
+	 *            the scenario parameters
+	 * @param model
+	 *            the type of the BTS
+	 * @param handlerCodes
+	 *            handler codes by asset code, used before the built-in list;
+	 *            the entries are copied, nulls are not allowed
+	 */
+	public BtsScenarioRunner(BtsConnection connection,
+			ScenarioHandler responder, ScenarioParams params,
+			MessageSource model, Map<Integer, Integer> handlerCodes) {
+		this(connection, responder, params, model);
+
+		this.handlerCodes.putAll(handlerCodes);
+	}
+
 	//
 	// template methods of Scenario interface.
 	//
@@ -94,37 +134,34 @@
 	private Handler handler;
 	
 	final void dispatch(int assetCode) {
+		responder.handleCode(getHandlerCode(assetCode));
+	}
+
+	/**
+	 * The built-in list, used for asset codes not set for this runner.
+	 */
+	private static int defaultHandlerCode(int assetCode) {
 		switch (assetCode) {
 		case 0x22:
-			responder.handleCode(1);
-			break;
+			return 1;
 		case 0x27:
-			responder.handleCode(2);
-			break;
+			return 2;
 		case 0x28:
-			responder.handleCode(3);
-			break;
+			return 3;
 		case 0x3a:
-			responder.handleCode(10);
-			break;
+			return 10;
 		case 0x3b:
-			responder.handleCode(11);
-			break;
+			return 11;
 		case 0x69:
-			responder.handleCode(15);
-			break;
+			return 15;
 		case 0x6a:
-			responder.handleCode(16);
-			break;
+			return 16;
 		case 0x6b:
-			responder.handleCode(17);
-			break;
+			return 17;
 		case 0x6c:
-			responder.handleCode(18);
-			break;
+			return 18;
 		default:
-			responder.handleCode(-1);
-			break;
+			return UNKNOWN_HANDLER_CODE;
 		}
 	}
 
@@ -170,6 +207,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the handler code an asset code is currently translated to.
+	 * 
+	 * @param assetCode
+	 *            the asset code reported by the BTS
+	 * @return the code set for this runner, else the one of the built-in
+	 *         list, else UNKNOWN_HANDLER_CODE
+	 */
+	public int getHandlerCode(int assetCode) {
+		Integer handlerCode = handlerCodes.get(assetCode);
+		if (handlerCode != null)
+			return handlerCode;
+
+		return defaultHandlerCode(assetCode);
+	}
+
+	/**
+	 * Sets the handler code for an asset code on this runner. It applies to
+	 * all steps dispatched afterwards and hides the built-in translation.
+	 */
+	public void setHandlerCode(int assetCode, int handlerCode) {
+		handlerCodes.put(assetCode, handlerCode);
+	}
+
 	public MessageSource getBtsType() {
 		return btsType;
 	}
@@ -178,6 +239,10 @@
 		this.btsType = btsType;
 	}
 
+	/**
+	 * Dispatches a step as if the BTS had reported it, with the handler codes
+	 * set for this runner.
+	 */
 	@Override
 	public void handleStep(int assetCode) {
 		dispatch(assetCode);
